Registering for one device's info results is more convoluted than it needs to be. The null-device case is checked again for every published result, and the subscription is moved to a background thread, so a listener may attach only after the reply has already arrived. Registration should simply take effect at once.

Right now `register(device)` builds a `filter` on the shared `PublishSubject`. Its predicate first checks `device!=null` and then compares devices. The chain then adds `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The null check never changes while the stream lives, yet it runs again for every result from every device. The `subscribeOn` is worse than redundant. A `PublishSubject` has no upstream work to move to another thread. Its only effect is that the actual subscription to the subject happens later, on an io thread. A presenter that calls `register(...).subscribe(...)` and then `updateDeviceInfo(...)` is not guaranteed to be listening when the reply is published, and a `PublishSubject` does not replay.

I want to settle the null case once, up front. For a null device I return `Observable.never()`. For any other device I filter only on `device.equals(...)`. I also drop `subscribeOn`, and its import with it, which leaves the subscription synchronous. I keep `observeOn(AndroidSchedulers.mainThread())`, so delivery still happens on the main thread, as callers expect. I could keep the anonymous `Predicate` and just strip the null part, but leaving the dead `subscribeOn` in place would keep the race. Both changes serve the same simplification of this one method, so I do them together.

For a null device, `never()` behaves as before: it emits nothing and never terminates, the same as a filtered subject that matches nothing. The existing comment about a silent stream stays true, and I move it next to the early return. The header comment's "register before requesting" becomes reliable, because registering now attaches immediately. Callers that compose the returned observable further keep the same element type. A test should pin down two things. A result published right after subscribing reaches the listener. A null-device stream stays empty while other devices publish.

For example, with `register(null)` and a result for device A, the current predicate runs and returns false. The new code never consults the subject, and nothing is emitted in either case. With `register(A)` followed at once by `updateDeviceInfo(A)`, the current subscription is queued on an io thread, and an early `onNext` could slip past it. Under the new lines the subscriber is attached before the command is sent, and the result for A is delivered on the main thread.

@@ -19,7 +19,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Predicate;
-import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 /**
@@ -50,14 +49,16 @@
      * 注册一个监听
      */
     public Observable<DeviceCmdResult<OneMoreGetDeviceInfoResponse>> register(final BluetoothDeviceExt device) {
+        if (device == null) {
+            // A null device matches nothing, so that stream stays silent instead of failing.
+            return Observable.never();
+        }
         return subject.filter(new Predicate<DeviceCmdResult<OneMoreGetDeviceInfoResponse>>() {
             @Override
             public boolean test(DeviceCmdResult<OneMoreGetDeviceInfoResponse> deviceCmdResult) throws Exception {
-                // A null device matches nothing, so that stream stays silent instead of failing.
-                return device!=null && device.equals(deviceCmdResult.getBluetoothDeviceExt());
+                return device.equals(deviceCmdResult.getBluetoothDeviceExt());
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 
     public void updateDeviceInfo(BluetoothDeviceExt device) {
